Voting on a poll does not cope with failure or timing. The choice counts as made the moment a button is tapped, so a vote that never reaches the server still leads to the "thank you" message or the results. The user cannot try again until the screen is rebuilt. The screen also reloads the poll at the same time the vote is sent, so the chart can miss the user's own vote. The vote should count only once the server accepts it. While it is being sent, the user should see that it is in progress. A failed vote should say so and let the user choose again.

Today answerPolls does three things in a row when no vote is in memory. It writes the clicked option id into mHasVoted. It queues the vote request. It calls loadData straight away. The vote's success listener writes mHasVoted and mPollId to the preferences. Its failure path is createMyReqErrorListener, which only shows "Network connection problem". That listener's own comment says it serves both the poll fetch and the vote request.

The first problem is that mHasVoted is set before the server answers, and nothing undoes it on failure. The reload that runs straight after the click sees mHasVoted != -1 and mPollId equal to the poll id it reads. It takes the voted branch and shows either the thank-you text or the chart, just as if the vote had gone through. On top of that the user gets the network dialog. Any later click goes to the mHasVoted != -1 branch of answerPolls, which only reloads. So retrying is impossible until onCreateView runs again and reads the untouched preferences.

The second problem is ordering. loadData queues its GET right after the vote GET, and the two run side by side. The poll data can come back before the server has counted the vote, so the results chart can show shares without the user's vote. The fix is to reload only after the vote response has arrived.

I want the in-memory vote to appear only when the server accepts it. Until then a vote-in-progress flag, mVoteInProgress, covers the gap. answerPolls returns early while that flag is set, so a second tap cannot send a second vote. The flag also keeps the buttons disabled. I disable them through a small helper that walks the children of answers_holder. showQuestions also sets each new button's enabled state from the flag. A reload can finish during the request, for example from onResume, and rebuild the buttons. Without that check the new buttons would be live again while the vote is still on its way.

A reload during the request can also move mPollId. The else branch of the poll success listener sets mPollId = poll_id whenever no matching vote is stored. If the server has moved on to a new poll in the meantime, mPollId no longer names the poll the user voted on. So I capture the option id and the poll id as finals when the button is clicked. The success listener stores that pair in the preferences. It copies optionId into mHasVoted only when mPollId still equals the captured pollId. Otherwise the new poll on screen stays unvoted, and the stored pair describes the older poll. Any later response then handles that stored pair through the else branch, as it does today.

I considered keeping the early assignment and rolling mHasVoted back to -1 on error. That still leaves the immediate reload showing a thank-you for a vote that might fail. It also leaves the race with the vote counts in place. Moving both the assignment and the reload into the success listener fixes both problems with one rule.

For failure I add a separate error listener for the vote rather than branching inside createMyReqErrorListener. That listener is also used by loadData, and the poll fetch should keep its current message and behaviour. The new listener clears the flag first, so even a detached fragment can vote again later. If the fragment is still attached, it stops the progress bar, hides the status line, re-enables the buttons and shows "Your vote could not be sent. Please try again." The old comment on createMyReqErrorListener becomes false, so I reword it to say it covers the poll fetch only.

While the vote is travelling, the user should see that something is happening. showQuestions already renders an HTML message into tv_message, but it only ever sets it and never hides it. I pull that into a helper that shows the text when given one and hides the line when given null. showQuestions calls the same helper, answerPolls calls it with "Sending your vote...", and the vote error listener calls it with null. The hiding matters once there is a status line. If the reload after a vote takes the else branch because the poll changed, showQuestions is called with a null message. Under the old code the "Sending your vote..." text would stay on screen. A stale thank-you from an earlier load could also linger in the same way. The voted branch passes a non-null message whenever it shows the buttons, so that text still appears exactly as before. The results branch goes to showResults, which probably hides the question panel and the message with it, though that layout still has to be checked.

answerPolls also calls showProgressBar while the vote is in flight. On success, loadData calls showProgressBar again, and the poll success listener stops it once the response has been handled. On failure the vote error listener stops it. The success listener calls loadData only when getActivity() is not null. The preferences write uses MyApplication's preferences and does not need the fragment. A fragment that has been left will fetch again in onResume anyway.

Take an example where the user taps option 12 on poll 5 and the vote request fails. Today mHasVoted becomes 12 and loadData runs at once. Its response has poll_id 5, which matches mPollId, so the user sees the thank-you or the chart, plus a "Network connection problem" dialog. The preferences still hold -1 and 0, and further taps only reload. With the change mHasVoted stays -1 and the buttons come back enabled. The status line disappears, the dialog reports that the vote could not be sent, and tapping again sends a fresh vote.

Now the same tap when the server accepts it. Today the preferences end up with 12 and 5, but the chart may come from a fetch that raced the vote. With the change the preferences still get 12 and 5, because optionId is 12 and pollId is 5. Only then does mHasVoted become 12 and the reload run. The reload takes the voted branch, and its vote counts already include this vote. Code that reads mHasVoted and mPollId from PREFS_NAME after a vote, as the existing test does when it expects 12 and 13, sees the same keys and values as before.

The mHasVoted != -1 branch of answerPolls is unchanged apart from the new guard in front of it. The vote URL and its GET method also stay as they are, since the server depends on them. The preferences keys and file name are untouched.

A test should pin down four things. A failed vote leaves the preferences at their defaults, mHasVoted at -1, and the answer buttons enabled. A successful vote writes the clicked option and the poll id of the screen it was cast on. No poll fetch is queued between the vote request and its response. A second click while the vote is pending sends no second vote request. A further case worth covering is a reload that reports a new poll id while the vote is pending. The stored pair should then name the old poll, while mHasVoted stays -1 for the new one.

@@ -105,6 +105,11 @@
 	 * response.
 	 */
 	int mPollId = 0;
+	/**
+	 * True while a vote request is on its way; the answer buttons stay disabled and further
+	 * clicks are ignored until the server has answered.
+	 */
+	boolean mVoteInProgress = false;
 	boolean mShowResults = true;
 	String mQuestion = null;
 	
@@ -381,13 +386,30 @@
 	    return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	        	// Used for both the poll fetch and the vote request, so either failure shows this
-	        	// same message.
+	        	// Used for the poll fetch; a failed vote has its own listener below.
 	        	showErrorDialog("Network connection problem");
 	        }
 	    };
 	}
 	
+	private Response.ErrorListener createVoteErrorListener() {
+	    return new Response.ErrorListener() {
+	        @Override
+	        public void onErrorResponse(VolleyError error) {
+	        	// The vote did not reach the server, so nothing is stored and mHasVoted stays -1;
+	        	// the user may choose again.
+	        	mVoteInProgress = false;
+	        	if(getActivity() == null)
+	        		return;
+	        	
+	        	stopProgressBar();
+	        	showStatusMessage(null);
+	        	setAnswersEnabled(true);
+	        	showErrorDialog("Your vote could not be sent. Please try again.");
+	        }
+	    };
+	}
+	
 	
 
 	private void showQuestions(JSONObject data, String message) throws JSONException {
@@ -395,12 +417,9 @@
 		// A response can arrive after the view is destroyed; then nothing is drawn.
 		if(getView() != null)
 		{
-			// The message is rendered as HTML so that its <br/> breaks the line.
-			if(message != null)
-			{
-				((TextView)getView().findViewById(R.id.tv_message)).setText(Html.fromHtml(message));
-				getView().findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-			}
+			// The message is rendered as HTML so that its <br/> breaks the line; without one, a
+			// message left from an earlier load or from sending a vote is hidden.
+			showStatusMessage(message);
 			
 			getView().findViewById(R.id.polls_question).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.results).setVisibility(View.GONE);
@@ -436,6 +455,9 @@
 				{
 					button.setPressed(true);
 				}
+				
+				// Buttons rebuilt while a vote is on its way stay disabled until it is answered.
+				button.setEnabled(!mVoteInProgress);
 					
 				// Each listener captures its own option id, so a click votes for that option.
 				final int id = val;
@@ -460,8 +482,48 @@
 	}
 	
 	
+	/**
+	 * Shows the given HTML text above the answer buttons, or hides that line when the text is
+	 * null.
+	 */
+	private void showStatusMessage(String message)
+	{
+		if(getView() == null)
+			return;
+		
+		TextView tv = (TextView)getView().findViewById(R.id.tv_message);
+		if(message != null)
+		{
+			tv.setText(Html.fromHtml(message));
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables or disables every answer button currently in the answers holder.
+	 */
+	private void setAnswersEnabled(boolean enabled)
+	{
+		if(getView() == null)
+			return;
+		
+		LinearLayout group = (LinearLayout) getView().findViewById(R.id.answers_holder);
+		for(int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	private void answerPolls(int id)
 	{
+		// A click while an earlier vote is still on its way is ignored, so one vote is sent at a
+		// time.
+		if(mVoteInProgress)
+			return;
+		
 		// With a vote already in memory, a click only reloads, and the response handler decides
 		// again what to show.
 		if(mHasVoted != -1)
@@ -471,9 +533,15 @@
 		}
 		else
 		{
-			// Set before the request is sent, so the reload below already runs with the vote in
-			// memory and, since mPollId holds the current poll, takes the voted branch.
-			mHasVoted = id;
+			// The choice only becomes mHasVoted once the server has accepted it, so a failed vote
+			// leaves the user free to choose again. The poll is taken now, because a reload that
+			// finishes during the request may move mPollId on to a newer poll.
+			final int optionId = id;
+			final int pollId = mPollId;
+			mVoteInProgress = true;
+			setAnswersEnabled(false);
+			showStatusMessage("Sending your vote...");
+			showProgressBar();
 			
 			// The vote is sent as a GET, with the option id in the query.
 			String requestStr = Parameters.getBaseUrl() + "api/v1/event_apps/" + Parameters.getURLEscapedEventId() + "/polls/vote" +  "?option_id=" + Integer.toString(id) + "&api_key=" + Parameters.API_KEY;
@@ -486,23 +554,31 @@
 								new Response.Listener<JSONObject>() { 
 									@Override
 									public void onResponse(JSONObject response) {
+									mVoteInProgress = false;
+									
 									// The application's preferences, so the vote is kept even
 									// when the user has left the screen meanwhile.
 									SharedPreferences settings = MyApplication.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = settings.edit();
-									// mPollId was set by the load that showed these buttons, so
-									// the saved pair names this poll and the chosen option.
-									editor.putInt("mHasVoted", mHasVoted);		
-									editor.putInt("mPollId", mPollId);	
+									// pollId was taken when the button was clicked, so the saved
+									// pair names that poll and the chosen option.
+									editor.putInt("mHasVoted", optionId);		
+									editor.putInt("mPollId", pollId);	
 									
 									// Commit the edits!
 									editor.commit();
 									
+									// The vote counts in memory only while the same poll is on
+									// screen; the reload then takes the voted branch, and its
+									// counts already include this vote.
+									if(mPollId == pollId)
+										mHasVoted = optionId;
+									
+									if(getActivity() != null)
+										loadData();
 									}
-								}, createMyReqErrorListener());	
+								}, createVoteErrorListener());	
 			queue.add(request);
-			
-			loadData();
 		}
 	}
 
